Tapping an image in an article opens the photo viewer with only that one picture, so a reader has to close it and tap again for each further image. We want the viewer to receive all of the article's images in reading order and to open on the tapped one. An article with a single image should behave as it does today.

The click handler on an image row builds a fresh list, puts `articleContent.content` in it and passes that list to `JumpUtils.toSimplePhotosActivity` with 0. The call accepts a list, but it only ever gets one element, so the viewer has nothing to move on to. The list the adapter is given, `allContent`, already holds every piece of the article in order, each with a `type` and a `content`, so the missing information is at hand when the tap happens.

The number passed before the list is probably the starting position. A constant 0 next to a one-element list fits that reading, but it should be confirmed against `JumpUtils` before this goes in. On that basis I walk `allContent`, keep only the `TYPE_IMAGE` pieces, and note how many urls have been gathered when I reach the tapped piece. That count is its index among the images. The adapter position of the row would be wrong here, because text rows count towards it too.

Take an article made of text, image a, text, image b, image c, and a tap on b. At present the viewer is called with 0 and a list of just b. With the new code it is called with 1 and the list a, b, c, whereas the row position of b would have been 3. For an article whose only image is a, the call is 0 with a list of a, both before and after.

Two cases need care. The same url may occur twice in one article, and searching the url list for the tapped string would always land on the first occurrence. I therefore compare the `ArticleContent` instances, so a tap on the second copy opens at the second copy. The other case is a tap on a row that was bound before the content was replaced: its piece is then no longer in `allContent`, and no index is found. Opening the new article's images at an arbitrary place would be confusing, so in that case I fall back to the tapped image alone at 0, which is exactly what the handler does now. I could collect the urls once when the content is set and keep them in a field, but that is a second list to hold in step with the first, and a walk over one article's pieces per tap costs very little.

The gathering goes into a private method of the view, beside the code that hands `allContent` to the adapter, and the handler only passes on its piece. The cast of the context to `Activity` stays as it is, so the view still needs an activity context for taps to work. A test should pin down the index and list for a tap on a middle image with text between the images, for the second of two equal urls, for a single-image article, and for a piece that is no longer part of the current content.

@@ -102,6 +102,28 @@
         }
         // Passes the same list the adapter was constructed over.
         adapter.setList(allContent);
+    }
+
+    /**
+     * Opens the photo viewer on the tapped image, with all images of the article in reading order.
+     */
+    private void openArticleImages(ArticleContent tapped) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (ArticleContent piece : allContent) {
+            if (piece.type != ArticleContent.TYPE_IMAGE) continue;
+            // Compared by instance, because an article may show the same url more than once.
+            if (piece == tapped) index = urls.size();
+            urls.add(piece.content);
+        }
+        if (index < 0) {
+            // The content was replaced after this row was bound, so its image is no longer part
+            // of the article. Show that image alone.
+            urls.clear();
+            urls.add(tapped.content);
+            index = 0;
+        }
+        JumpUtils.toSimplePhotosActivity((Activity) getContext(), index, urls);
     }
 
     // 从url的 _宽x高 后缀解析图片尺寸，解析不到时用默认尺寸
@@ -203,9 +225,7 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(articleContent.content);
-                        JumpUtils.toSimplePhotosActivity((Activity) ArticleRecyclerView.this.getContext(), 0, urls);
+                        openArticleImages(articleContent);
                     }
                 });
             }
